A relationship plate goes back to its default spot beside the middle of the path only when its text becomes empty. After a plate has been dragged away, there is no way to put it back there as one undoable step, short of clearing the text.

Right now `updateLocation` picks the new center in one of two ways. For an empty plate it uses `initCenter()`, the default spot next to the center segment of the path. For any other plate it uses `adjustCenter(getCenter())`, which only nudges the current center far enough to bring the plate within `distanceToPathMax()` of the path. It then stores the center and registers an `AbstractUndoableEdit`, but skips both when the center has not changed. A plate the user dragged to an odd but still close-enough place therefore stays there. Other code can call `setCenter(initCenter())`, but `initCenter` is private, and `setCenter` records nothing for undo.

I want a public `resetLocation(PDiagramEdit)` that sends the plate to `initCenter()` whatever its text is. I could copy the undo block into the new method, but then the no-change check and the undo/redo closure would live in two places. So I am moving the part of `updateLocation` that stores the center and records the undo into a private `moveCenter(newCenter, edit)`. `updateLocation` keeps its own choice of center and hands it over, and `resetLocation` passes `initCenter()`. The old center is still read before the new one is stored, and the anonymous edit still captures both points. `updateLocation` keeps the same package-private signature, so `RelationshipElement` calls it exactly as before.

Here is an example. The path bounds are (0,0,100,20) and the distance is 10, so `initCenter` starts from (50,-10) and adjusts that point against the center segment. Say the user drags the plate so its center is at (60,-25), and assume that box still meets the path. Today a text change keeps (60,-25) because `adjustLocation` returns the location unchanged. With the new method, `resetLocation(edit)` moves the center to the default point and adds one undo entry, and undoing it returns the center to (60,-25).

There are a few edge cases. If the plate already sits at the default center, `moveCenter` sees equal points and records nothing, just as `updateLocation` does today. A null edit still moves the plate but leaves nothing to undo. When the path has no center segment, `initCenter` returns (0,0), so a reset goes there. A test should cover three things: a reset from a moved center followed by undo and redo, a reset at the default center adding no edit, and `updateLocation` behaving as before for both empty and non-empty text.

@@ -278,10 +278,17 @@
 
 
     void updateLocation(PDiagramEdit edit) {
-        Point oldCenter = getCenter();
         // An empty plate returns to the default spot; otherwise its current center is nudged
         // toward the path.
         Point newCenter = (isEmpty()) ? initCenter() : adjustCenter(getCenter());
+
+        moveCenter(newCenter, edit);
+    }
+
+
+    // Stores the new center and records the move as an undoable edit.
+    private void moveCenter(Point newCenter, PDiagramEdit edit) {
+        Point oldCenter = getCenter();
 
         // An unchanged center records no undo entry.
         if (oldCenter.equals(newCenter)) {
@@ -345,6 +352,15 @@
     }
 
 
+    /**
+     * Puts the plate back at its default spot beside the middle segment of the path, whatever its
+     * text, and records the move in the given edit when there is one.
+     */
+    public void resetLocation(PDiagramEdit edit) {
+        moveCenter(initCenter(), edit);
+    }
+
+
     private Point adjustCenter(Point center) {
         Dimension size    = getSize();
         int     offsetx = size.width / 2;
